The toast always closes two seconds after it appears, whatever it says. That is enough for a couple of words but short for a full sentence, and callers have no way to ask for more time or less. Let whoever shows a toast optionally give a display time in milliseconds, as a last argument after the top margin. Keep it between one and ten seconds, with values outside that range pulled to the nearest limit, so a toast neither flashes past nor lingers. Existing calls, from Kotlin or Java, must keep working and still get two seconds.

The lifetime of the toast is fixed at one point. Once the text is set on the title view, a delayed call to dismissDialog is posted on that same view, and the delay is AUTO_DISMISS_DELAY_MS, which is 2000L. Nothing about the message or the caller enters into it. The show function takes content, fragmentActivity and marginTop, and only the content and the margin go into the fragment arguments, so a caller who wants a longer or shorter toast has nowhere to say so.

Two seconds suits a word or two. It is tight for a sentence telling the user what went wrong and what to do about it, and the person writing that sentence is the one who knows this. The need is therefore a per-call choice, with the present value remaining as the default.

One alternative is to derive the time from the length of the content. I don't want that here: it would change how long today's toasts stay up without anyone asking, and character counts are a poor measure across languages, which matters when the parameter comments are themselves in Chinese. Raising the constant has the same drawback, since every short confirmation would linger too. An explicit optional value leaves present behaviour alone and is easy to understand at the call site.

The value should travel the way marginTop does. That one is put into the bundle under a key in show and read back through a lazy property that calls a small private reader in the companion. Setting a plain field on the fragment after constructing it would be shorter, but the framework restores arguments when it recreates a fragment and does not restore such a field. Following the existing route also keeps all inputs of the toast in one place. The duration is a Long, because postDelayed takes a Long and the existing constant already is one.

A free number needs limits. With a delay of 0 the toast would be dismissed almost as soon as it is posted, and with something like 60000 it would sit over the screen for a minute, probably with no direct way for the user to close it. I settle on one second as the floor and ten as the ceiling, and clamp to the nearest of them. Throwing on a bad value seems out of proportion for a passing message, and show already treats blank content mildly by simply returning. Clamping also spares callers a special meaning for zero or negative numbers: they are just too short and become one second.

The clamping belongs in the reader and not in show. The key constants are public, so a fragment could also be built with its own bundle, and limiting the value where it is read covers that route as well. The reader also has to handle absent data. If the key is missing, getLong returns the default of 2000, and if there are no arguments at all the elvis operator supplies the same 2000. Both lie inside the range, so the clamp leaves them untouched.

Some values make this concrete. A call with only content and an activity dismisses after 2000 ms today and still does afterwards, because the new parameter defaults to AUTO_DISMISS_DELAY_MS. A caller who wants 4000 ms for a long sentence can only get 2000 now; with the new argument the bundle carries 4000, the clamp passes it through, and postDelayed receives 4000. A request for 60000 ends up as 10000, and a request for 0 or -1 ends up as 1000.

Compatibility needs some care. For Kotlin sources a trailing parameter with a default is harmless: existing positional and named calls compile as before. Java code does not see Kotlin defaults, though, so a Java caller passing three arguments would stop compiling if the function simply grew a fourth. Marking show with JvmOverloads keeps the three-argument form available there. It also gives Java a two-argument form, which is a harmless extra.

The comments have to follow. The one at the top of the file says flatly that the dialog closes after two seconds and that the text and top margin are passed through the arguments; both statements become incomplete, so it should mention the default, the range and the third value. The parameter documentation on show needs a line for the duration in the same language as its neighbours, including the unit, since a caller could otherwise mistake it for seconds.

A test should pin the default first: showing a toast without a duration and advancing the main looper, it is still up just before 2000 ms and gone after. Then come 4000 to prove the value arrives, 1000 and 10000 as the exact limits, and one value beyond each side to prove the clamping. A fragment created without arguments is worth a case too, because it takes the elvis branch and should also last 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message in a dialog that does not block the screen and closes itself after
- * two seconds. The companion show() drops blank text, schedules ResourceUtils.dismissDialogs to
- * run once when the activity stops, and passes the text and top margin through the fragment
- * arguments. onViewCreated reads those arguments lazily and places the window either centered or
- * top-centered. It then posts the auto-dismiss on the title view, so without a binding the timer
- * never runs.
+ * a delay: two seconds unless the caller asks for another duration, which is kept between one and
+ * ten seconds. The companion show() drops blank text, schedules ResourceUtils.dismissDialogs to
+ * run once when the activity stops, and passes the text, top margin and duration through the
+ * fragment arguments. onViewCreated reads those arguments lazily and places the window either
+ * centered or top-centered. It then posts the auto-dismiss on the title view, so without a binding
+ * the timer never runs.
  */
 package app.ui.dialog
 
@@ -38,6 +39,13 @@
         readMarginTop(this)
     }
 
+    /**
+     * Time in milliseconds until the toast closes itself, already limited to the allowed range.
+     */
+    private val durationMs by lazy {
+        readDuration(this)
+    }
+
     public override fun getTheme(): Int = ThemeRes.Style.toastDialog
 
     public override fun getBinding(): FooterBinding? = super.getBinding() as? FooterBinding
@@ -68,7 +76,7 @@
 
         }
         getBinding()?.title?.setText(contentText)
-        getBinding()?.title?.postDelayed({ dismissDialog(this@ToastDialogFragment) }, AUTO_DISMISS_DELAY_MS)
+        getBinding()?.title?.postDelayed({ dismissDialog(this@ToastDialogFragment) }, durationMs)
     }
 
     /**
@@ -93,7 +101,30 @@
 
         const val KEY_MARGIN_TOP = "MARGIN_TOP"
 
+        const val KEY_DURATION = "DURATION_MS"
+
+        /**
+         * How long the toast stays up when the caller does not ask for a duration.
+         */
         const val AUTO_DISMISS_DELAY_MS = 2000L
+
+        /**
+         * Limits for a duration chosen by the caller: long enough to be noticed, short enough not
+         * to linger over the screen.
+         */
+        const val MIN_DURATION_MS = 1000L
+
+        const val MAX_DURATION_MS = 10000L
+
+        /**
+         * Gives AUTO_DISMISS_DELAY_MS when the key or the arguments are absent. Any other value is
+         * moved to the nearest limit if it lies outside MIN_DURATION_MS..MAX_DURATION_MS.
+         */
+        private fun readDuration(f: ToastDialogFragment): Long {
+            val requested = f.arguments?.getLong(KEY_DURATION, AUTO_DISMISS_DELAY_MS)
+                ?: AUTO_DISMISS_DELAY_MS
+            return requested.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        }
 
         private fun readContent(f: ToastDialogFragment): String? = f.arguments?.getString(KEY_CONTENT, "")
         /**
@@ -114,8 +145,15 @@
          * @param content toast的提示文本
          * @param fragmentActivity 显示toast的activity
          * @param marginTop 距离顶部的距离
+         * @param durationMs 显示时长，单位毫秒，默认2000，超出1000到10000的范围时取最近的边界值
          */
-        fun show(content: String, fragmentActivity: FragmentActivity, marginTop: Int = -1) {
+        @JvmOverloads
+        fun show(
+            content: String,
+            fragmentActivity: FragmentActivity,
+            marginTop: Int = -1,
+            durationMs: Long = AUTO_DISMISS_DELAY_MS
+        ) {
             if (content.isBlank()) {
                 return
             }
@@ -123,7 +161,11 @@
             // activity stops.
             fragmentActivity.runOnceOnStop { dismissPending(fragmentActivity) }
             val dialog = ToastDialogFragment()
-            dialog.arguments = bundleOf(KEY_CONTENT to content, KEY_MARGIN_TOP to marginTop)
+            dialog.arguments = bundleOf(
+                KEY_CONTENT to content,
+                KEY_MARGIN_TOP to marginTop,
+                KEY_DURATION to durationMs
+            )
             dialog.show(fragmentActivity.supportFragmentManager, TAG)
         }
     }
